Changing the avatar only works when everything goes right. On a device with no app for the system crop action, tapping through the picker crashes the screen. If the crop app returns success but writes nothing (some only hand the picture back in the result), a path to a missing or empty file is still saved as the avatar and announced to the other screens. If the activity is recreated while the crop app is open, the result is lost. Every change also leaves another file behind in the cache folder. The avatar flow should survive all of these and never save a broken avatar.

The avatar flow here is a relay between a field and two methods. cropPhoto builds a timestamped path under the cache folder, stores it in iconPath, and launches the "com.android.camera.action.CROP" intent with that file as "output" and "return-data" set to true. When the crop activity returns, onActivityResult checks only that the result is not RESULT_CANCELED and, for REQUEST_CROP, calls setCropBitmapToImagView. That method rebuilds a file Uri from iconPath, decodes it, hands the bitmap to Glide, saves iconPath as the header image path and posts GlobalInfo.userInfo. Every step assumes the one before it worked.

The first weak point is the launch itself. The crop action is not part of the platform contract. It is an intent that many gallery or camera apps happen to answer, and a device with none of them makes startActivityForResult throw ActivityNotFoundException. Nothing catches it, so the click that began with RxImagePicker ends in a crash inside the subscriber. Checking intent.resolveActivity beforehand is the obvious alternative, but on newer releases package visibility makes that lookup return null unless the manifest declares the query, so it would wrongly report "no cropper" on devices that have one. Catching the exception at the launch is the reliable signal. When it fires, I want the screen to do a plain square crop itself. The request is simple: aspect 1:1 and outputX and outputY both outputSize. Cutting the centred square and scaling it to outputSize matches what the intent asks for, and writing the result as a JPEG to the same outPutFile keeps everything downstream unchanged.

Decoding a camera photo at full size just to shrink it to a few hundred pixels is a memory risk, so the in-process path first reads bounds only and picks a power-of-two inSampleSize that keeps both edges at or above the target. Take a 4000 by 3000 photo and outputSize 300, which is what dp2px(100f) gives on a density-3 screen. Today that device crashes. With the change, the loop doubles the sample size while both halved edges stay at least 300: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250, which is too small. So the image decodes at 500 by 375. The square edge is 375, cut from x = 62, y = 0, then scaled to 300 by 300, written to iconPath and shown. When the bounds cannot be read, outWidth is -1, so the loop does not run and the sample size stays 1.

The second weak point is what happens after a result that is not cancelled. The current comment states it openly: if the file cannot be opened, photo stays null but the path is still saved and the event still posted. Glide is asked to load null into headImage, MyUtils.setHeaderImagePath stores a path to a file that is missing or empty, and the next initData prefers that path over the server avatar, because a non-empty header path wins. A broken local path therefore hides a perfectly good remote avatar from then on. Some crop apps also ignore "output" and honour only "return-data", so the bitmap arrives in the result intent under "data" and the file stays empty. This file asks for return-data already, so using that bitmap is the natural second source. setCropBitmapToImagView will take the result Intent. It tries the file first. If that yields nothing, it takes the "data" bitmap, writes it to iconPath and uses it. Only if both fail does it stop, delete the target file, show a toast and leave the stored header path and the event alone.

For the second example, say a crop app returns RESULT_OK with a thumbnail in "data" and an untouched output file. Today openInputStream fails on the missing file, the trace is printed, headImage gets null, the dead path is saved and userInfo is posted. After the change, the thumbnail is written to the pending path, shown circle-cropped and saved, and the event is posted as before. If the same app returned no "data" either, the user sees the failure toast and the previous avatar stays in place everywhere.

Reading the file also leaks today: openInputStream's stream is never closed. The new decode helper closes it in a finally block, in the same explicit try and catch style the file already uses, rather than try-with-resources. It catches FileNotFoundException exactly as now and prints the trace. I also build the Uri with Uri.fromFile instead of gluing "file:///" onto an absolute path. The glued form produces four slashes, which happens to resolve but is not a well-formed file Uri.

The third weak point is iconPath living only in a field. While the crop app is in front, the system may destroy this activity. On return a fresh instance gets the result, and iconPath is null, so the rebuilt Uri points at "null" and the flow falls into the failure case above. The fix belongs in the instance state. The pending path is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState between onStart and onPostCreate, and delivers results just before onResume, so the field is back before onActivityResult needs it. I declare both overrides public, as onActivityResult already is here, so the overrides compile whether the base activity keeps the platform's protected visibility or widens it. iconPath is cleared once a crop is committed or discarded, so nothing stale is saved.

Cancelling now does something small but useful. The crop apps that create the output file before the user backs out leave an empty file behind, so for REQUEST_CROP a RESULT_CANCELED deletes the pending file quietly, with no toast. Any other result still goes to setCropBitmapToImagView, which keeps today's rule that only a cancel skips processing. Other request codes are still ignored.

Each successful change also strands the previous crop in the cache folder, because every crop gets a new millisecond name. After the new path is stored, the previous header path is deleted, but only when it is not the same path and sits in the same folder as the new file. That keeps the deletion limited to files this flow produced, should the stored path ever point elsewhere. The discard step refuses to delete whatever path is currently stored as the header image, so a stray cancel can never remove the live avatar.

I considered moving the crop entirely in-process and dropping the system intent. That would throw away the interactive cropping users get on most devices. The external cropper stays the first choice, and the in-process square is the fallback.

The user-facing effects are a new toast, "头像设置失败", on failure. The EventBus post now happens only for an avatar that actually decoded. Previous crop files disappear from the cache folder after a successful change. The stored header path format is unchanged: it is still an absolute file path that initData hands to Glide. The nickname and password paths are untouched. The activity is still built the same way, for example through Robolectric's buildActivity(PersonInfoSetting.class).setup(), so that keeps working.

Tests should pin down several behaviours. A RESULT_CANCELED for REQUEST_CROP leaves MyUtils.getHeaderImagePath unchanged and removes the pending file. A RESULT_OK with no readable file and no "data" extra shows the toast and neither changes the header path nor posts userInfo. A RESULT_OK whose intent carries a "data" bitmap stores a path to an existing, decodable file. The pending path survives recreating the activity between launch and result. Under Robolectric, making unresolvable activity starts throw (probably through the shadow instrumentation's activity checking) should show the in-process square being written at outputSize by outputSize.

The class header comment and the comment on iconPath describe the old linear flow and the unconditional saving, so both are rewritten to describe the fallbacks, the cleanup and the preserved pending path.

@@ -2,18 +2,24 @@
  * Lets the user change their avatar and nickname, and opens the number-lock password screen when a
  * password is stored. Tapping the avatar row opens a single-image picker with camera. startCrop
  * turns the picked file into a Uri, and cropPhoto sends it to the system crop action after writing
- * a timestamped target path into iconPath. When the crop result returns, onActivityResult calls
- * setCropBitmapToImagView, which decodes that file, shows it circle-cropped and stores its path.
+ * a timestamped target path into iconPath. When no app answers that action, the centred square is
+ * cut and scaled in-process and written to the same path. When the crop result returns,
+ * onActivityResult calls setCropBitmapToImagView, which decodes that file (or writes the bitmap a
+ * crop app hands back as "data"), shows it circle-cropped and stores its path. A cancelled or failed
+ * crop deletes the target file, and a failure shows a toast without touching the stored avatar.
+ * iconPath is kept across activity recreation so a result arriving after it still finds its file.
  * Nickname edits go through an edit dialog, and both kinds of change post GlobalInfo.userInfo on
  * EventBus when a user is loaded.
  */
 package com.common.tang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,14 +62,34 @@
 	LinearLayout nickNameLayout;
 	LinearLayout modifyPasswordLayout;
 	/**
-	 * Absolute path of the crop output. cropPhoto sets it before launching the crop and
-	 * setCropBitmapToImagView reads it back, so the two must run in that order.
+	 * Key under which a pending crop output path survives activity recreation.
+	 */
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	/**
+	 * Absolute path of the pending crop output. cropPhoto sets it before launching the crop and
+	 * setCropBitmapToImagView reads it back, so the two must run in that order. It is saved with
+	 * the instance state and cleared once the crop is committed or discarded.
 	 */
 	private String iconPath;
 
 	@Override
 	public int thisLayoutResourceId() {
 		return R.layout.activity_person_info_setting;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iconPath != null) {
+			outState.putString(STATE_ICON_PATH, iconPath);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before a pending crop result is delivered, so the result still finds its file.
+		iconPath = savedInstanceState.getString(STATE_ICON_PATH, iconPath);
 	}
 
 	@Override
@@ -176,42 +205,172 @@
 		intent.putExtra("outputY", outputSize);
 		intent.putExtra("output", Uri.fromFile(outPutFile));
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
-
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is optional on a device, so without an app for it the square is
+			// cut in-process and written to the same target file.
+			cropInApp(uri, outPutFile, outputSize);
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picked image, scales it to outputSize and writes it as a
+	 * JPEG to outPutFile, then applies it as the avatar.
+	 */
+	private void cropInApp(Uri uri, File outPutFile, int outputSize) {
+		Bitmap source = decodeUri(uri, outputSize);
+		if (source == null) {
+			onAvatarFailed();
+			return;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+		if (writeBitmap(scaled, outPutFile)) {
+			applyAvatar(scaled);
+		} else {
+			onAvatarFailed();
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri. A positive reqSize picks a power-of-two sample size that keeps
+	 * both edges at or above reqSize, and 0 decodes at full size.
+	 */
+	private Bitmap decodeUri(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqSize > 0) {
+			options.inJustDecodeBounds = true;
+			readBitmap(uri, options);
+			int inSampleSize = 1;
+			while (options.outWidth / (inSampleSize * 2) >= reqSize
+					&& options.outHeight / (inSampleSize * 2) >= reqSize) {
+				inSampleSize *= 2;
+			}
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result except a cancel reaches the switch, but only REQUEST_CROP is acted on.
-		if (resultCode != RESULT_CANCELED) {
-			switch (requestCode) {
-			case REQUEST_CROP:
-				setCropBitmapToImagView();
-				break;
-			}
-		}
-	}
-
-	private void setCropBitmapToImagView() {
-		Bitmap photo = null;
-		// Rebuilds a file Uri from iconPath so the content resolver can open the crop output.
-		String imgUrl = "file:///" + iconPath;
-		Uri uri = Uri.parse(imgUrl);
-		try {
-			// If the file cannot be opened, the trace is printed and photo stays null. The path is
-			// still saved and the event still posted.
-			photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Only REQUEST_CROP is acted on. A cancel drops the pending file quietly, and every other
+		// result is processed.
+		if (requestCode != REQUEST_CROP) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			discardPendingIcon();
+		} else {
+			setCropBitmapToImagView(data);
+		}
+	}
+
+	private void setCropBitmapToImagView(Intent data) {
+		if (TextUtils.isEmpty(iconPath)) {
+			onAvatarFailed();
+			return;
+		}
+		Bitmap photo = decodeUri(Uri.fromFile(new File(iconPath)), 0);
+		if (photo == null && data != null) {
+			// Some crop apps ignore the output extra and only hand the square back as "data",
+			// since return-data is requested too. That bitmap is written to iconPath instead.
+			Bitmap returned = data.getParcelableExtra("data");
+			if (returned != null && writeBitmap(returned, new File(iconPath))) {
+				photo = returned;
+			}
+		}
+		// Without a decodable image, nothing is saved or posted and the old avatar stays.
+		if (photo == null) {
+			onAvatarFailed();
+			return;
+		}
+		applyAvatar(photo);
+	}
+
+	private void applyAvatar(Bitmap photo) {
 		Glide.with(this).load(photo)
 				.apply(RequestOptions.bitmapTransform(new CircleCrop()))
 				.into(headImage);
+		String previousPath = MyUtils.getHeaderImagePath();
 		// Saving the path makes initData prefer this image on later loads.
 		MyUtils.setHeaderImagePath(iconPath);
+		// The superseded crop is removed so repeated changes do not pile up, but only when it
+		// lies in the same cache folder as the new one.
+		if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(iconPath)) {
+			File previous = new File(previousPath);
+			String folder = new File(iconPath).getParent();
+			if (folder != null && folder.equals(previous.getParent())) {
+				previous.delete();
+			}
+		}
+		iconPath = null;
 		if (GlobalInfo.userInfo != null) {
 			EventBus.getDefault().post(GlobalInfo.userInfo);
 		}
 	}
+
+	/**
+	 * Deletes the pending crop file, unless it is the stored avatar, and forgets its path.
+	 */
+	private void discardPendingIcon() {
+		if (!TextUtils.isEmpty(iconPath) && !iconPath.equals(MyUtils.getHeaderImagePath())) {
+			File pending = new File(iconPath);
+			if (pending.exists()) {
+				pending.delete();
+			}
+		}
+		iconPath = null;
+	}
+
+	private void onAvatarFailed() {
+		discardPendingIcon();
+		MyUtils.showToast(PersonInfoSetting.this, "头像设置失败");
+	}
 }
